When a dragged item is held over an open folder, the folder gives no sign of whether letting go will put the item inside. Highlight the folder's title bar while an item it would accept is over it, and return the bar to its usual look once the item leaves or is dropped. Items the folder refuses should cause no highlight, and what can be dropped must not change.

The folder is a drop target, but its onDragEnter and onDragExit bodies are empty, so an item can hover over it and leave without any visible effect. The folder does have a rule for what it takes: the result of acceptDrop is false when itemTypeRight is false or when the item's container equals folder.id. The user only discovers that verdict by letting go. The enter callback already receives the dragInfo needed to ask the question earlier, so the missing piece is purely the feedback.

I want the highlight to follow the same rule as the drop, so onDragEnter passes its dragInfo to acceptDrop instead of repeating the conditions. For the look, topPressedDrawable is already loaded in this class and suits the title bar. The obvious counterpart for turning it off is topNormalDrawable, but I cannot be sure the bar carries that image as its background in the layout. Remembering whatever background the bar has and putting it back is safer, and it also works when there is none. A background drawable with its own padding can alter the view's padding, so I read the four values first and set them again after each switch, which keeps the bar's contents from shifting.

Take a folder whose id is 7 and an item of a suitable type whose container is 5. Today entering the folder leaves the title bar as it is; with the new behaviour acceptDrop gives true and the bar shows topPressedDrawable until the item leaves. With the same item in container 7, acceptDrop gives false, and the bar looks the same before and after, as it does now.

The order of callbacks around a drop is the main edge case. The drag code probably calls onDragExit before onDrop, but that still has to be checked, and a bar stuck in its highlighted state would be worse than no highlight. I therefore clear it in onDrop too. That makes a double clear likely, and a repeated enter is conceivable, so the switch does nothing when the requested state is already in force. Without that guard a second enter would save the highlight itself as the usual background, and a second clear would replace the restored background with null. The adapter update, the storing of the item and the true result of onDrop stay as they are.

A test should enter with an acceptable item and expect the pressed drawable on titleBar, then exit and expect the very same background object and padding as before. It should also enter with an item already in the folder and expect no change, and run enter, exit and drop in sequence to confirm that the second clear is harmless. Entering twice and then leaving once should likewise end with the first background.

@@ -27,6 +27,11 @@
 			.getDrawable(R.drawable.ic_panda_folder_top_pressed);
 	private static Drawable topNormalDrawable = AppContextHolder.getContext().getResources()
 			.getDrawable(R.drawable.ic_panda_folder_top_normal);
+	
+	// Set while an acceptable item is dragged over the folder.
+	private boolean dropHighlighted;
+	// The title bar's own background, kept while the highlight replaces it.
+	private Drawable titleBarBackground;
 	
 	protected ImageView editButton;
 	protected LinearLayout titleBar;
@@ -98,6 +103,7 @@
 	public final boolean onDrop(DragObject source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
 		// The item appears in the adapter first and is then stored under this folder's id; the
 		// drop is always reported as handled.
+		setDropHighlight(false);
 		DragItemInfo folderInfo = (DragItemInfo) dragInfo;
 		((FolderItemAdapter) content.getAdapter()).addItem(folderInfo);
 		AppComparators.addOrMoveItem(launcher, folderInfo, folder.id, 0, 0, 0);
@@ -113,11 +119,36 @@
         return !(!itemTypeRight || info.container
                 == folder.id);
 	}
+	/**
+	 * Switches the title bar between its own background and the pressed one. Asking for the
+	 * current state again does nothing, so the saved background is never overwritten.
+	 */
+	private void setDropHighlight(boolean highlighted) {
+		if (dropHighlighted == highlighted)
+			return;
+		dropHighlighted = highlighted;
+		// A background may bring its own padding, so the present one is put back afterwards.
+		int left = titleBar.getPaddingLeft();
+		int top = titleBar.getPaddingTop();
+		int right = titleBar.getPaddingRight();
+		int bottom = titleBar.getPaddingBottom();
+		if (highlighted) {
+			titleBarBackground = titleBar.getBackground();
+			titleBar.setBackgroundDrawable(topPressedDrawable);
+		} else {
+			titleBar.setBackgroundDrawable(titleBarBackground);
+			titleBarBackground = null;
+		}
+		titleBar.setPadding(left, top, right, bottom);
+	}
 	@Override
 	public final void onDragEnter(DragObject source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
+		if (acceptDrop(dragInfo))
+			setDropHighlight(true);
 	}
 	@Override
 	public final void onDragExit(DragObject source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
+		setDropHighlight(false);
 	}
 
 
